On the new-house detail screen, the look of the small text elements is spelled out more than once. The orange purpose tag and the grey category tags each build their text view from scratch with the same size, padding and margins, and the selected and unselected look of the house-type tabs is written both where tabs are bound and where they are clicked. Anyone adjusting a color or spacing has to find every copy or the screen drifts apart. Please have each look defined in one place, with the screen looking and behaving as it does today.

The tag row is filled in two steps: the purpose first, then each non-empty category name. Both steps build a TextView by hand and set the same text size of 11 sp, the same padding of 5 and 2 dp, the same margins of 5 dp on the top and right, and the same font padding flag. Reading the two blocks side by side, the intended differences are the text, the color (`#FF8024` against `#6B7284`) and the background drawable (`shape_shadow_wall` against `shape_shadow_grey`). Everything else is repetition that has to be kept in step by hand.

The house-type tabs have the same weakness in a different form. The selected look is the color `#A41F24` with fake bold on, and the unselected look is `#333333` with fake bold off. `selectHouseTypeTab` writes both looks out when a tab is clicked, and `convert` in the tab adapter writes both out again when a tab is bound. If someone changes the highlight color in only one of them, a tab shows one color after a click and another after it is scrolled away and bound again, which is an easy mistake to miss in review.

For the tags I want one private method that takes the text, the text color and the background resource, builds the view and appends it to `tagLayout`. The two call sites then say only what differs. I pass the color as the same hex string the code uses now, so the literals stay recognisable where the purpose and the category are handled, and the parsing happens in the one shared spot.

There is one more difference between the two tag blocks that I have to settle. The purpose tag uses `FlexboxLayout.LayoutParams`, while the category tags use `LinearLayout.LayoutParams`, both with wrap-content sizes and the same four margins. The row is probably a flexbox, since the first block is written for one. A flexbox that receives foreign margin params converts them to its own kind and carries the size and margins over, so the category tags should already end up with equivalent params. Using the flexbox kind for both is therefore the natural common form, and it skips the conversion.

I could keep the params as another argument so that each caller retains its own kind, but that would preserve an accident and push the margin code back into the callers. I prefer to unify. What still has to be checked is the type of `tagLayout` in the layout file; even if it turned out to be something else, the purpose tag already goes into it with flexbox params, so the category tags would simply follow a path that is in use today.

With the category block no longer naming `LinearLayout`, its import should have no remaining use, so it goes too. `LinearLayoutManager` is a separate class and has nothing to do with that import. A compile settles this at once, because any leftover mention of the plain `LinearLayout` would fail to resolve.

For the tabs, the shared piece is a method that takes the TextView and a boolean for selected, and sets the color and the fake bold flag from it. In the click handler this becomes two calls, first the old view with false and then the clicked one with true. I keep that order on purpose: when the user taps the tab that is already selected, both lookups can lead to the same text view, and the last call has to be the one that highlights it. Reversing the calls would leave the current tab grey.

In `convert` the comparison of `getLayoutPosition()` with `selectedTab` now feeds both the styling and the decision to remember the view, so I store it in a local variable. `selectedTabView` must still be assigned only for the selected tab, because the click handler uses it to find the view to reset. That is why the assignment stays in `convert` and does not move into the styling method: the click handler stores the clicked item view, whereas binding stores the text view, and a helper that also tracked selection would blur the two. Looking up `itemText` works from either, since a view search includes the view it starts from.

Take a purpose of "住宅" and categories "近地铁" and an empty string. Today the first block adds an orange "住宅" on `shape_shadow_wall`, the second adds a grey "近地铁" on `shape_shadow_grey`, and the empty name is skipped by the check around the block. With the shared method the same two calls happen in the same order with the same colors and backgrounds, and the empty name is still skipped, because the check stays at the call site. Two tags come out either way.

For the tabs, suppose `selectedTab` is 0 and the user taps position 2. Today tab 0 turns `#333333` without bold, tab 2 turns `#A41F24` with bold, and `selectedTab` becomes 2. The new calls produce exactly those values through the boolean. When position 0 is bound again later, the comparison 0 == 2 is false, so it gets `#333333` without bold; binding position 2 gives true, the red bold look, and a fresh `selectedTabView`.

I leave the remaining behaviour alone. The emptiness checks on the purpose and on each tag name stay with the callers, the row order does not change, and nothing public changes shape: the new methods are private, and the other screens enter through `startToHouseDetail`, which this work does not touch. I also do not turn the hex strings into color resources; that would reach into files outside this one, and once each look has a single home it becomes a small separate step.

A useful test would drive the top info with a purpose plus a category list containing an empty name, and assert two children in `tagLayout` with their texts, colors, padding and margins, which also pins the choice of params. For the tabs it should bind three of them, click the third, and check that only that one is red and bold. It should then click the third again and check that it stays highlighted, since that case depends on the order of the two calls.

@@ -18,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -181,41 +180,36 @@
     private void showTopTags(NewHouseTopInformationResultVO vo) {
         binding.bottomBar.tagLayout.removeAllViews();
         if (!StringUtils2.isEmpty(vo.getPurpose())) {
-
-            TextView textView = new TextView(this);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5f), 0);
-            textView.setText(vo.getPurpose());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-            textView.setTextColor(Color.parseColor("#FF8024"));
-            textView.setPadding(DensityUtils.dpToPx(5f), DensityUtils.dpToPx(2f), DensityUtils.dpToPx(5f), DensityUtils.dpToPx(2f));
-            textView.setBackgroundResource(R.drawable.shape_shadow_wall);
-            textView.setLayoutParams(layoutParams);
-            textView.setIncludeFontPadding(false);
-
-            binding.bottomBar.tagLayout.addView(textView);
+            addTopTag(vo.getPurpose(), "#FF8024", R.drawable.shape_shadow_wall);
         }
 
         // A null category list adds no grey tags, and blank names inside it are skipped.
         if (vo.getCategory() != null) {
             for (String tagName : vo.getCategory()) {
                 if (!StringUtils2.isEmpty(tagName)) {
-
-                    TextView textView = new TextView(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setText(tagName);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                    textView.setTextColor(Color.parseColor("#6B7284"));
-                    textView.setPadding(DensityUtils.dpToPx(5f), DensityUtils.dpToPx(2f), DensityUtils.dpToPx(5f), DensityUtils.dpToPx(2f));
-                    layoutParams.setMargins(0, DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5f), 0);
-                    textView.setBackgroundResource(R.drawable.shape_shadow_grey);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setIncludeFontPadding(false);
-
-                    binding.bottomBar.tagLayout.addView(textView);
+                    addTopTag(tagName, "#6B7284", R.drawable.shape_shadow_grey);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one tag to the tag row. Purpose and category tags share size, padding and margins
+     * and differ only in text color and background.
+     */
+    private void addTopTag(CharSequence text, String textColor, int backgroundResId) {
+        TextView textView = new TextView(this);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtils.dpToPx(5f), DensityUtils.dpToPx(5f), 0);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setPadding(DensityUtils.dpToPx(5f), DensityUtils.dpToPx(2f), DensityUtils.dpToPx(5f), DensityUtils.dpToPx(2f));
+        textView.setBackgroundResource(backgroundResId);
+        textView.setLayoutParams(layoutParams);
+        textView.setIncludeFontPadding(false);
+
+        binding.bottomBar.tagLayout.addView(textView);
     }
 
 
@@ -298,12 +292,9 @@
      * setupHouseTypeTabs) and the second is the tab adapter.
      */
     private void selectHouseTypeTab(BaseQuickAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        TextView textView = selectedTabView.findViewById(R.id.itemText);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.getPaint().setFakeBoldText(false);
-        TextView textView1 = view.findViewById(R.id.itemText);
-        textView1.setTextColor(Color.parseColor("#A41F24"));
-        textView1.getPaint().setFakeBoldText(true);
+        // Reset first, then highlight, so clicking the selected tab again keeps it highlighted.
+        styleHouseTypeTab(selectedTabView.findViewById(R.id.itemText), false);
+        styleHouseTypeTab(view.findViewById(R.id.itemText), true);
         selectedTabView = view;
         selectedTab = position;
         // The tab position indexes getMainHouseType directly, so getRoomType and getMainHouseType
@@ -505,13 +496,10 @@
                 // The tab at selectedTab is highlighted on bind; recycled views of other tabs are
                 // reset to the normal style.
                 TextView textView = helper.itemView.findViewById(R.id.itemText);
-                if (helper.getLayoutPosition()==selectedTab){
-                    textView.setTextColor(Color.parseColor("#A41F24"));
-                    textView.getPaint().setFakeBoldText(true);
+                boolean selected = helper.getLayoutPosition()==selectedTab;
+                styleHouseTypeTab(textView, selected);
+                if (selected){
                     selectedTabView = textView;
-                }else {
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.getPaint().setFakeBoldText(false);
                 }
             }
         };
@@ -542,6 +530,15 @@
         // The tab click gets houseTypeAdapter so selectHouseTypeTab can swap its list.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> selectHouseTypeTab(houseTypeAdapter,adapter, view, position));
         tabRecyclerView.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Applies the selected (red, bold) or normal (dark grey) look to a tab's text. Used both when
+     * a tab is bound and when one is clicked.
+     */
+    private void styleHouseTypeTab(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#A41F24" : "#333333"));
+        textView.getPaint().setFakeBoldText(selected);
     }
 
     /**
